Localisation behaves badly whenever the providers are not in the exact state it expects. On start it always listens to GPS, even when GPS is off and the network provider is on. It reports itself as disabled until a provider-enabled event happens to arrive. It shows no position until a first fresh fix comes in. If the provider in use is switched off, updates simply stop, even when the other provider is available.

Localisation should start on an enabled provider and report its real state from the start. It should show the last known position right away. When the current provider goes away, it should keep delivering positions from the other one.

Today startLocalisation hard-codes LocationManager.GPS_PROVIDER and registers for updates on it with 400 ms and 1 m. It never asks the manager which providers are actually enabled. localisationEnable starts false, and the only place that sets it to true is onProviderEnabled. So getIsEnable answers false for the whole session when both providers were already on before the app started, because no enable event ever comes. lastLocation also stays null until onLocationChanged fires. Several screens guard on getLastLocation() != null before centring a map or computing a distance, so they show nothing until a fresh fix arrives, even though the system usually has a recent cached one.

The disable path is the more serious gap. onProviderDisabled only clears localisationEnable when the disabled provider equals _provider. The registration stays on a dead provider, so no more positions arrive, even if the network provider is still on. The opposite direction is already handled: onProviderEnabled re-picks a provider, preferring network and falling back to GPS. The logic is simply lopsided.

I want one rule for choosing a provider, used in all three places. A private helper returns the network provider if it is enabled, otherwise GPS if it is enabled, otherwise null. It takes an optional provider to exclude, so the disable callback can say "anything but the one that just went away". I read the enabled set from locationManager.getProviders(true) and not by probing each name. That list only contains providers that exist and are enabled, so the same source also drives the seeding of the last position, where asking a non-existent provider could throw on some API levels. This needs java.util.List.

The preference order is the question. The start path prefers GPS, while the enable path prefers network. I keep the enable path's order, network first, because that is the rule the code already applies as soon as a provider-enabled event arrives. With two orders, which provider you end up on depends on whether an event happened, not on the device state. Preferring GPS everywhere would also be consistent. It would however silently change what onProviderEnabled does today, and the task does not ask for that. The new rule is written once in the helper's comment so it is easy to revisit.

Switching provider also gets its own helper. It calls removeUpdates(this) before requestLocationUpdates on the new provider. The current enable path re-requests on the same listener without removing anything first. Depending on the platform version, that probably either replaces the old request or leaves the listener on two providers at once. Removing first makes the outcome the same everywhere: one listener, one provider. The enable path also only switches when the chosen provider differs from _provider. Enabling GPS while already on network no longer tears down and rebuilds the same registration.

The 400 and 1 literals now appear in the start path and in the switch helper. I turn them into two private constants so the two registrations cannot drift apart. The values stay exactly 400 ms and 1 m.

startLocalisation then does four things in order. It gets the manager, seeds the last position, picks a provider with the shared rule and sets localisationEnable to whether one was found. If neither network nor GPS is enabled, it still registers on GPS as before. Keeping a registration is what lets the enable callback arrive later, so the old fallback is the right default there. The comment on the flag in onProviderEnabled says that getIsEnable stays false until an enable event arrives. That is no longer true, so I rewrite it.

For seeding I walk the enabled providers and keep the Location with the greatest getTime(), starting from the current lastLocation. Because of that starting point, a fix already received in an earlier session of the singleton is only replaced by a strictly newer cached one. Stop-then-start can therefore never move the position backwards in time. Seeding does not notify the position listeners. They are told about real updates from onLocationChanged, whose comment about storing before notifying stays true. A seeded cache entry is not a movement, and pushing it to listeners could move markers or trigger proximity logic on old data. Screens that want something to show immediately already read getLastLocation().

onProviderDisabled keeps its guard that only the provider in use matters. Disabling the other one still leaves both the flag and the registration alone, and I extend the existing comment to say so. When the current provider does go away, I look for a fallback that excludes it. I exclude it even though getProviders(true) should no longer list it, because the callback order relative to the manager's state is not something I want to rely on. If a fallback exists, I switch to it and localisationEnable stays true. If not, the flag goes false as today and the registration stays on the disabled provider, so its re-enabling is reported. I only look for a fallback while localisationEnCours is true and the manager is not null. The callback normally only fires while registered, but it is public, and tests already call onLocationChanged directly on the singleton.

Two examples. Say the device has both GPS and network on, with a cached network fix from a minute ago. Today startLocalisation registers on GPS, getIsEnable returns false and getLastLocation returns null until GPS produces a fix. After the change it registers on network, getIsEnable returns true and getLastLocation returns the cached fix at once. Now say the session is on GPS because network was off, and the user turns GPS off after turning network on. Today onProviderDisabled("gps") sets the flag to false and no further positions arrive. After the change it removes the GPS registration, registers on network, keeps the flag true, and positions keep coming.

Some edge cases remain. If both providers are off at start, the flag is false, we listen on GPS, and the first enable event goes through the shared rule. That event may come for the network provider only if the platform reports events for providers other than the registered one, which probably varies. Nothing here makes that worse than today. If neither provider is enabled when an enable event arrives, which could only happen through a race, the helper returns null. The enable path then does nothing instead of blindly re-registering on GPS as the current code does. That is harmless because the registration from start is still in place. stopLocalisation is untouched. It removes updates and clears the running flag, and the next start seeds and chooses afresh.

Callers keep compiling unchanged. No public signature moves: getLastLocation, getIsEnable, startLocalisation, stopLocalisation and the listener methods all stay. What callers notice is intended: getIsEnable can be true right after start, getLastLocation can be non-null before the first update, and updates continue across a provider switch-off. The existing test that feeds a Location straight into onLocationChanged and reads it back is unaffected, because that path is untouched.

The tests should pin down several things on Robolectric's shadow manager. Start with GPS and network enabled gives the network provider, getIsEnable true, and getLastLocation equal to the newer of two cached fixes. Start with everything disabled gives getIsEnable false and a null seed. A disable event for the current provider with the other one on moves the registration and keeps the flag true. A disable event with nothing else on clears the flag. A disable event for the provider not in use changes nothing. An enable event for a provider that is already current does not re-register.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -27,6 +28,11 @@
         private static final LocationSingleton instance = new LocationSingleton();
     }
 
+    /** Intervalle minimal entre deux mises à jour, en millisecondes */
+    private static final long MIN_TIME = 400;
+    /** Distance minimale entre deux mises à jour, en mètres */
+    private static final float MIN_DISTANCE = 1;
+
     protected String _provider;
     protected LocationManager locationManager;
 
@@ -78,12 +84,22 @@
             localisationEnCours = true;
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            // On lance une localisation sur la position GPS qui sera
-            // Remplacé à chaque changement de provider par une autre
-            _provider = LocationManager.GPS_PROVIDER;
+            // On reprend la dernière position connue pour ne pas attendre le premier fix
+            seedLastLocation();
+
+            // On choisit le provider selon la même règle que lors d'un changement de provider :
+            // le réseau s'il est activé, sinon le GPS
+            String provider = chooseProvider(null);
+
+            // L'état de la localisation reflète dès le départ les providers activés
+            localisationEnable = provider != null;
+
+            // Si aucun provider n'est activé on écoute quand même le GPS
+            // pour être prévenu de son activation
+            _provider = provider != null ? provider : LocationManager.GPS_PROVIDER;
 
             // Lancer l'écoute des changements de localisation
-            locationManager.requestLocationUpdates(_provider, 400, 1, this);
+            locationManager.requestLocationUpdates(_provider, MIN_TIME, MIN_DISTANCE, this);
         }
     }
 
@@ -109,10 +125,18 @@
     public void onProviderDisabled(String provider) {
         Log.v("WS[LOC]", "On Provider Disabled >> \nprovider : " + provider.toString());
 
-        // Si le provider courant à été désactivé on passe la localisation à false
+        // Si le provider courant à été désactivé on bascule sur l'autre provider s'il est activé,
+        // sinon on passe la localisation à false
         if (provider.equals(_provider)) {
-            // Disabling the provider not in use leaves the flag unchanged.
-            localisationEnable = false;
+            // Disabling the provider not in use leaves the flag and the registration unchanged.
+            String fallback = (localisationEnCours && locationManager != null) ? chooseProvider(provider) : null;
+            if (fallback != null) {
+                switchProvider(fallback);
+                localisationEnable = true;
+            } else {
+                // On garde l'écoute sur le provider courant pour être prévenu de sa réactivation
+                localisationEnable = false;
+            }
         }
     }
 
@@ -122,22 +146,20 @@
 
         // On note que la localisation a été activée
         if (provider.equals(LocationManager.NETWORK_PROVIDER) || provider.equals(LocationManager.GPS_PROVIDER)) {
-            // The flag starts false and becomes true only here, so getIsEnable stays false until a
-            // provider-enabled event arrives.
+            // The flag is also set by startLocalisation from the providers enabled at that time,
+            // and becomes true here when a provider is enabled later.
             localisationEnable = true;
         }
 
         // Si la localisation est en cour et activé
         if (localisationEnCours && localisationEnable == true) {
 
-            // Si le provider réseau est activé on switch sur ce provider
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                _provider = LocationManager.NETWORK_PROVIDER;
-            else // Sinon on repasse sur le GPS
-                _provider = LocationManager.GPS_PROVIDER;
-
-            // On relance les updates sur le nouveau provider
-            locationManager.requestLocationUpdates(_provider, 400, 1, this);
+            // Le réseau s'il est activé, sinon le GPS
+            String best = chooseProvider(null);
+
+            // On relance les updates seulement si le provider change
+            if (best != null && !best.equals(_provider))
+                switchProvider(best);
         }
     }
 
@@ -146,6 +168,50 @@
         Log.v("WS[LOC]", "Status Changed >> \nprovider : " + provider.toString() + "\nstatus : " + status);
     }
 
+    /**
+     * Choisit le provider à utiliser parmi ceux qui sont activés : le réseau en priorité,
+     * sinon le GPS. Renvoie null si aucun des deux n'est activé.
+     *
+     * @param excluded provider à ne pas retenir (par exemple celui qui vient d'être désactivé), ou null
+     */
+    private String chooseProvider(String excluded) {
+        List<String> enabled = locationManager.getProviders(true);
+
+        if (!LocationManager.NETWORK_PROVIDER.equals(excluded) && enabled.contains(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+
+        if (!LocationManager.GPS_PROVIDER.equals(excluded) && enabled.contains(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+
+        return null;
+    }
+
+    /**
+     * Bascule l'écoute sur un autre provider : l'enregistrement précédent est retiré avant
+     * de relancer les updates, pour ne jamais écouter deux providers à la fois.
+     */
+    private void switchProvider(String provider) {
+        locationManager.removeUpdates(this);
+        _provider = provider;
+        locationManager.requestLocationUpdates(_provider, MIN_TIME, MIN_DISTANCE, this);
+    }
+
+    /**
+     * Initialise la dernière position avec la plus récente des positions connues des providers
+     * activés. Une position déjà reçue n'est remplacée que par une position plus récente.
+     * Les listeners ne sont pas notifiés : seule une vraie mise à jour les prévient.
+     */
+    private void seedLastLocation() {
+        Location best = lastLocation;
+        for (String provider : locationManager.getProviders(true)) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (best == null || known.getTime() > best.getTime())) {
+                best = known;
+            }
+        }
+        lastLocation = best;
+    }
+
 
 
 }
